The header above the ring list has four option rows (phone ring, ring, video ring, alarm), but tapping any of them does nothing: every click listener is empty. Users see controls that look actionable and get no response. The phone ring, ring and alarm rows should let the user choose a sound and make it the device's default for that purpose. This includes getting the system permission that changing those defaults needs, and surviving the app being restarted while the picker is open. The video ring row has no system equivalent, so it should at least say so instead of silently ignoring the tap.

Today initHeader inflates the header layout, looks up the four LinearLayouts mLlSetPhoneRing, mLlSetRing, mLlSetVideoRing and mLlSetNaozhong, and gives each a View.OnClickListener whose onClick body is empty. The header is then added to lv_refresh. So the rows are clickable, probably with pressed feedback from the layout, but a tap has no effect at all. This gap is the most visible part of the screen. The list itself already loads through getData and loadFinishLogic, so the header is the part that is unfinished.

The platform already has a way to pick and apply a default sound for each purpose. RingtoneManager.ACTION_RINGTONE_PICKER shows the system picker for a given type. RingtoneManager.setActualDefaultRingtoneUri makes the picked sound the default. The phone ring row maps naturally to RingtoneManager.TYPE_RINGTONE, the alarm row to TYPE_ALARM, and the plain ring row to TYPE_NOTIFICATION. There is no system setting for a video ring. For that row I only show a toast through ToastUtil.toast with SApplication.getContext(), the same call the error path in getData already uses. That way the tap gets an honest answer instead of nothing.

I want all three real rows to funnel into one method, pickSystemRing(int ringType), so the permission check and the intent setup live in one place. One alternative is to start the picker directly inside each anonymous listener. That would repeat the same intent setup three times, and it would also repeat the permission handling, which is the subtle part. Another alternative would tie the header to the list items and apply a BN_Ring from the catalogue. But nothing here tells me how a BN_Ring maps to a playable local file, so that belongs to a later step. The system picker works with what the device already has.

Writing the default sound is a system-settings write. From Android M on, the app also needs the user to grant it on the special "modify system settings" screen. So pickSystemRing first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and Settings.System.canWrite(getActivity()). If the permission is missing, it opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with startActivityForResult and REQUEST_WRITE_SETTINGS. Otherwise it opens the picker with REQUEST_PICK_RINGTONE. In both cases the chosen type is remembered in a new field, pendingRingType, with -1 meaning that nothing is pending. This needs the compile SDK to be at least M, which is probably the case here but still has to be checked. The manifest probably also has to declare WRITE_SETTINGS. That is outside this class and needs checking too.

The permission screen does not report its outcome through resultCode, so onActivityResult ignores resultCode for REQUEST_WRITE_SETTINGS. Instead it checks canWrite again. If the permission is now granted and a type is pending, it calls pickSystemRing again with that type, and the picker opens. If not, it shows a toast saying that permission is required. For REQUEST_PICK_RINGTONE, it reads EXTRA_RINGTONE_PICKED_URI and applies it only when resultCode is Activity.RESULT_OK, data is not null, and a type was pending. Any other request code leaves the method after super.onActivityResult, so whatever the base class or the hosting activity does with its own codes is left alone.

The picker is opened with EXTRA_RINGTONE_SHOW_SILENT set to true and EXTRA_RINGTONE_SHOW_DEFAULT set to false. EXTRA_RINGTONE_EXISTING_URI is set to the current default, so the current choice appears checked. If the user picks "Silent", the picked URI is null. setActualDefaultRingtoneUri accepts null and clears the default, which is what "Silent" should mean. So I do not treat a null URI as an error.

The write itself can still fail. On devices below M it fails if the manifest permission is missing, and it could also fail if the grant is revoked between the check and the write. A SecurityException here would crash the fragment over a settings change. I catch SecurityException around the write and show the same permission toast. On success I show a short confirmation toast.

Starting a system activity gives the OS a chance to kill our process. When the user comes back, the fragment is recreated with a fresh field, and the result would arrive with pendingRingType at -1. The picked sound would then be dropped silently. To prevent that I override onSaveInstanceState to store pendingRingType under KEY_PENDING_RING_TYPE. In onCreate, after reading cataId from the arguments, I restore it from savedInstanceState with -1 as the fallback. The cataId handling and createBundle stay as they are, so the caller that builds the fragment with createBundle(...getCateId()) and setArguments keeps working unchanged.

Edge cases. A second tap on another row while a picker is open cannot really happen, because the picker covers the screen. Even so, pendingRingType is always overwritten by the latest tap and reset to -1 as soon as a result for either request code arrives. A stale type therefore never carries into a later, unrelated result. If the permission screen returns without a pending type, for example after an unexpected restore, the user gets the permission toast rather than a picker for an unknown type.

Two examples. Suppose the user taps the alarm row on an M+ device where the app cannot yet write settings. Today nothing happens. Afterwards, pendingRingType becomes TYPE_ALARM and the write-settings screen opens. Suppose the user enables the toggle and comes back. requestCode is REQUEST_WRITE_SETTINGS (1002), canWrite is true, and the alarm picker opens. The user chooses a sound, the result arrives with REQUEST_PICK_RINGTONE (1001) and RESULT_OK, the alarm default is set, and a confirmation toast appears. Now suppose the user taps the video ring row. Today nothing happens; afterwards only a toast explains that the system has no such setting, and pendingRingType is untouched.

The class comment at the top describes the header only as "four option rows". I extend it with one sentence on what the rows now do. The comment about inflating with a null parent and the one about lv_refresh needing super.onCreateView are still true and stay as they are. onViewItemClick stays empty, since list items are a separate concern.

A test should cover several things. An instrumented test on an M+ emulator without the grant should show that tapping the phone ring row starts an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS. With the grant in place, the same tap should start ACTION_RINGTONE_PICKER, with EXTRA_RINGTONE_TYPE equal to TYPE_RINGTONE. Feeding onActivityResult a RESULT_OK intent carrying a URI should change RingtoneManager.getActualDefaultRingtoneUri for that type. A RESULT_CANCELED result should change nothing. After a save and restore of instance state, a picker result should still be applied to the type chosen before the restore.

@@ -3,11 +3,19 @@
  * reads the category ID from the arguments, and onCreateView adds a header with four option rows
  * after the base list exists. initAdapter supplies AD_Ring_List, and getData requests a page of
  * rings for the category using the inherited page and pageSize. It then passes the rows to
- * loadFinishLogic together with the load-more flag.
+ * loadFinishLogic together with the load-more flag. The phone ring, ring and alarm header rows open
+ * the system ringtone picker and apply the chosen sound as the device default for that type; the
+ * video ring row has no system counterpart and only tells the user so.
  */
 package com.quateno.activity.ring;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,16 @@
      */
     protected String cataId;
 
+    private static final String KEY_PENDING_RING_TYPE = "pendingRingType";
+    private static final int REQUEST_PICK_RINGTONE = 1001;
+    private static final int REQUEST_WRITE_SETTINGS = 1002;
+
+    /**
+     * RingtoneManager type chosen in the header whose picker or permission screen is open; -1 when
+     * nothing is pending. Kept across instance state so a result after a process restart still applies.
+     */
+    private int pendingRingType = -1;
+
 
     /**
      * Stores the category under the "cataId" key that onCreate reads back.
@@ -57,26 +75,89 @@
         mLlSetPhoneRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickSystemRing(RingtoneManager.TYPE_RINGTONE);
             }
         });
         mLlSetRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickSystemRing(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
         mLlSetVideoRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The system has no video ring setting to change.
+                ToastUtil.toast(SApplication.getContext(), "Video ring cannot be set on this device");
             }
         });
         mLlSetNaozhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickSystemRing(RingtoneManager.TYPE_ALARM);
             }
         });
         // Uses lv_refresh from the base class, so this must run after super.onCreateView has
         // created the list.
         lv_refresh.addHeaderView(header);
+    }
+
+    /**
+     * Opens the system ringtone picker for the given RingtoneManager type, first asking for the
+     * permission to modify system settings where the platform requires it.
+     */
+    protected void pickSystemRing(int ringType) {
+        pendingRingType = ringType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+            Intent permission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(permission, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringType);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                RingtoneManager.getActualDefaultRingtoneUri(getActivity(), ringType));
+        startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS && requestCode != REQUEST_PICK_RINGTONE) {
+            return;
+        }
+        int ringType = pendingRingType;
+        pendingRingType = -1;
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The settings screen reports no result code, so check the permission itself.
+            if (ringType != -1 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.System.canWrite(getActivity()))) {
+                pickSystemRing(ringType);
+            } else {
+                ToastUtil.toast(SApplication.getContext(), "Permission to modify system settings is required");
+            }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || ringType == -1) {
+            return;
+        }
+        // A null URI means the user picked "Silent".
+        Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), ringType, picked);
+            ToastUtil.toast(SApplication.getContext(), "Ring updated");
+        } catch (SecurityException e) {
+            ToastUtil.toast(SApplication.getContext(), "Permission to modify system settings is required");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RING_TYPE, pendingRingType);
     }
 
 
@@ -87,6 +168,9 @@
         if (args != null) {
             cataId = args.getString("cataId");
         }
+        if (savedInstanceState != null) {
+            pendingRingType = savedInstanceState.getInt(KEY_PENDING_RING_TYPE, -1);
+        }
     }
 
     @Override
